getContext() on the list-page fragment is hit constantly: every resource lookup, view inflation and requireContext() call goes through it. Today even the settled case, where the wrapper was built long ago, queries the superclass context and makes a further initialization call each time. The first wrapper set-up asks the superclass for its context twice. generatedComponent() also reads the shared manager field twice on every call. The wanted outcome is a cheaper steady-state path through these methods. What every caller gets back, including the null-after-detach behaviour and the fallback flag's effect, must stay exactly as it is.

getContext() is the method I care most about here, because fragments and their views call it all the time. Today it always starts with super.getContext(). It then compares the result and the fallback flag, calls initializeComponentContext(), which checks componentContext for null, and only then returns the cached wrapper. After the first attach, componentContext is set and never changes, and disableGetContextFallback is set in the same step and never changes either. So on almost every call the work after the first line is a no-op, and the superclass call is often not needed at all.

The case where super.getContext() is not needed is when the wrapper is cached and disableGetContextFallback is true. The present condition only returns null when the superclass has no context and the flag is false. With the flag true the method goes on and returns the wrapper whatever the superclass reports. So I can read componentContext into a local first. If it is non-null and the flag is true, I return it straight away without touching the superclass. If it is non-null and the flag is false, I still have to ask the superclass, because a null there must still give null, for example after detach. Either way the initialization call goes away from the steady-state path, since the local already tells me the wrapper exists.

I keep the result variable separate from the cached local and leave it null until the decision is made. That keeps the existing shape of the method: the catch block falls through to returning a variable that is still null if anything throws before the decision. A fast path that set the result to the cached wrapper up front would quietly turn an exception in the superclass call into a non-null return. The early return inside the try keeps the catch in force for the superclass call in the flag-false branch.

Two examples. Say the fragment is attached, the wrapper is cached and the flag is false. Today getContext() calls super.getContext(), gets the host context, skips the null return, calls initializeComponentContext(), which does nothing, and returns the wrapper. With the new lines it reads the cached wrapper, calls super.getContext() once, sees a non-null base and returns the same wrapper. After detach, with super.getContext() null, both versions return null. Now say the flag is true. Today the superclass call still happens on every invocation. With the new lines the method returns the cached wrapper after two field reads. In both states the returned object is the same instance as before.

The slow path covers the case where componentContext is still null, for instance getContext() reached before onAttach ran. Here I keep the present order. I fetch the superclass context and return null if it is null and the flag is false. Otherwise I initialize and return componentContext. The one difference is that I hand the base I already fetched to the initialization, instead of letting it fetch it again.

That leads to initializeComponentContext(). Today it calls super.getContext() twice, once for createContextWrapper and once for ContextTypeChecker.shouldDisableFallback. Both calls are meant to see the same base; the comment says the fallback choice is recorded "for that same base". Fetching it once and passing the one value to both makes that true by construction and halves the superclass calls. I add a private overload that takes the base. The public no-arg method stays, since both onAttach overloads call it and other code may too. It checks componentContext first and fetches the base only when it will actually be used, so the common no-op call does no superclass work. The private overload repeats the null check so that getContext's slow path cannot overwrite an existing wrapper.

The order of effects is unchanged. The wrapper is assigned before the flag, as before. If createContextWrapper throws, neither field changes. If shouldDisableFallback throws, the wrapper is set and the flag stays false, exactly as now. The getContext slow path catches the custom exception the same way and returns null in that case.

generatedComponent() is the other path worth tightening. componentManager is volatile. The present code reads it once for the outer check, again inside the lock, and a third time to call generatedComponent() on it. On the steady-state path that is two volatile reads per call. Reading it once into a local, re-reading it inside the synchronized block, and then calling generatedComponent() on the local gives one volatile read once the manager exists. The locking stays as it is: one lock, a second check inside it, and a publish through the volatile field.

I also checked the odd failure branch in generatedComponent(). If the FragmentComponentManager constructor throws the custom exception, the present code stores null and then calls generatedComponent() on componentManager, which is null. That raises a plain NullPointerException, which the outer catch does not catch because it only catches the custom type. With the local variable the same thing happens: manager is null, componentManager is set to null, and manager.generatedComponent() throws the same plain exception. I keep this as it is; changing it is not part of making the path cheaper.

Another approach the code suggests would be to keep the component object itself in a field here. FragmentComponentManager already guards its own component lazily, so a second copy would add state for little gain. Removing the repeated volatile reads is enough. I also leave onGetLayoutInflater and getDefaultViewModelProviderFactory as they are. The fragment probably caches its inflater, so the first runs rarely, and the factory is asked for about once per view-model owner lookup. Neither is the hot path.

Comments need mending where they describe the mechanism. The generatedComponent javadoc talks about the volatile read outside the lock; I reword it to say the field is read once into a local and again inside the lock. The getContext javadoc should say that a cached wrapper with the flag set is returned without asking the superclass. The initializeComponentContext javadoc should say the base is fetched once. The field comment on disableGetContextFallback can note that getContext relies on the flag being fixed once the wrapper exists.

There is one behavioural corner. When the wrapper is cached and the flag is true, super.getContext() is no longer called at all. If that call could throw the custom exception, the old code would have returned null while the new code returns the wrapper. The superclass getContext() is probably the plain fragment accessor, which returns the host's context or null, so this should not happen in practice. It is the only place the outcome could differ, and only for a throwing superclass.

BodyTemperatureListFragment extends this class and relies on its final methods. Nothing in their signatures changes. The new overload is private, so the subclass cannot see it or collide with it.

A test should pin down that getContext() returns null before attach and after detach when the flag is false. It should check that it returns the same wrapper instance across repeated calls while attached. With a base that makes shouldDisableFallback true, it should check that the wrapper is still returned after detach. It is worth checking that generatedComponent() returns the same component from repeated and concurrent calls, and that initializeComponentContext() called twice leaves the first wrapper in place.

@@ -40,7 +40,8 @@
 
     /**
      * Set once, together with componentContext, from the base context. When true, getContext still
-     * returns the cached wrapper even while the superclass reports no context.
+     * returns the cached wrapper even while the superclass reports no context. Because the flag never
+     * changes once the wrapper exists, getContext can decide from it without asking the superclass.
      */
     public boolean disableGetContextFallback;
 
@@ -106,19 +107,20 @@
     }
 
     /**
-     * The component comes from a single FragmentComponentManager created on first use. The
-     * volatile read outside the lock and the second null check inside it stop two threads from
-     * each creating a manager.
+     * The component comes from a single FragmentComponentManager created on first use. The field is
+     * read once into a local outside the lock and read again inside it, which stops two threads from
+     * each creating a manager and leaves one volatile read per call once the manager exists.
      */
     @Override
     public final Object generatedComponent() {
         Object component = null;
         try {
             // Double-checked locking so only one component manager is created.
-            if (componentManager == null) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
                 synchronized (componentLock) {
-                    if (componentManager == null) {
-                        FragmentComponentManager manager;
+                    manager = componentManager;
+                    if (manager == null) {
                         try {
                             manager = new FragmentComponentManager(this);
                         } catch (Hilt_BodyTemperatureDataListPageFragment$NullPointerException e) {
@@ -128,9 +130,9 @@
                     }
                 }
             }
-            // Once the manager is set, later calls skip the lock and ask the same manager for the
-            // component.
-            component = componentManager.generatedComponent();
+            // Once the manager is set, later calls skip the lock and ask the same manager, held in
+            // the local, for the component.
+            component = manager.generatedComponent();
         } catch (Hilt_BodyTemperatureDataListPageFragment$NullPointerException e) {}
         return component;
     }
@@ -153,16 +155,27 @@
     /**
      * When the superclass has no context, the result depends on the fallback flag. Example: after
      * detach, super.getContext() is null. With the flag false the method returns null; with it
-     * true it returns the wrapper that was cached earlier.
+     * true it returns the wrapper that was cached earlier. Once the wrapper is cached and the flag is
+     * true, the wrapper is returned without asking the superclass at all.
      */
     @Override
     public final Context getContext() {
         ViewComponentManager.FragmentContextWrapper wrapper = null;
         try {
-            if (super.getContext() == null && !disableGetContextFallback) {
+            ViewComponentManager.FragmentContextWrapper cached = componentContext;
+            if (cached != null) {
+                // Steady state: the wrapper and its flag are fixed, so no initialization is needed
+                // and the superclass is only consulted when the flag alone cannot decide.
+                if (disableGetContextFallback || super.getContext() != null) {
+                    wrapper = cached;
+                }
+                return wrapper;
+            }
+            Context base = super.getContext();
+            if (base == null && !disableGetContextFallback) {
                 return null;
             }
-            initializeComponentContext();
+            initializeComponentContext(base);
             wrapper = componentContext;
         } catch (Hilt_BodyTemperatureDataListPageFragment$NullPointerException e) {}
         return wrapper;
@@ -170,14 +183,25 @@
 
     /**
      * Wraps the current superclass context and records the fallback choice for that same base.
-     * Both are computed only while componentContext is null, so neither is refreshed later.
+     * Both are computed only while componentContext is null, so neither is refreshed later. The
+     * superclass context is fetched only when the wrapper still has to be built.
      */
     public final void initializeComponentContext() {
+        if (componentContext == null) {
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and the fallback flag from one already fetched base, so both are computed
+     * from the same context with a single superclass call.
+     */
+    private void initializeComponentContext(Context base) {
         if (componentContext == null) {
             componentContext =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                            /* base= */ super.getContext(), /* fragment= */ this);
-            disableGetContextFallback = ContextTypeChecker.shouldDisableFallback(/* base= */ super.getContext());
+                            /* base= */ base, /* fragment= */ this);
+            disableGetContextFallback = ContextTypeChecker.shouldDisableFallback(/* base= */ base);
         }
     }
 }
